When the same fragment instance is removed from an activity and later added back to it, getContext keeps handing out the Hilt context wrapper made for the first attachment. That wrapper belongs to a fragment life that is already over, so code that builds views or looks up components through it can fail after the second attach. Each new attachment should get a current wrapper. Injection must still happen at most once, a detached fragment must keep the wrapper it last had, and attaching to a different activity must go on throwing the same IllegalStateException.

The weak point is the condition in ensureComponentManager. It builds a wrapper only while componentManager is null, and the class comment says outright that the wrapper, the fix flag and the injected flag live on the instance and outlive a detach. Both onAttach overloads go through that method, so the first attachment of an instance fills the field and every later attachment finds it filled and does nothing.

That would be harmless if the wrapper were only a thin layer over the activity, but it is made with createContextWrapper(super.getContext(), this), so it is tied to the fragment as well as to the context. As far as I know the Hilt library, this wrapper watches the fragment's lifecycle and lets go of the fragment once it is destroyed. Removing a fragment normally destroys it, and adding the same instance again starts a new lifecycle that the old wrapper knows nothing about. A Hilt view built in code from getContext would then probably fail with a complaint about a destroyed fragment, although the fragment on screen is alive.

Take an instance attached to activity A, and call its wrapper W1. It is removed and then added to A again. Under the present lines the check in onAttach(Activity) passes, because W1 wraps A, then ensureComponentManager sees a non-null field and leaves W1 in place, so callers still get W1. With the new behaviour onDetach marks W1 as outdated, the check passes in the same way, and the attach then clears the field and builds W2 from the current context. Callers get W2 from there on.

The tempting shortcut is to set componentManager to null in onDetach. I decide against it for two reasons. The check in onAttach(Activity) recognises a foreign activity by looking inside the old wrapper, and it accepts a null wrapper without question. Clearing the field early would silently disarm it: an instance moved from A to activity B would get past a guard that throws today, while holding objects injected under A. Also, getContext probably still has a use for the wrapper on a detached fragment, given that the disableGetContext flag exists, and that answer should not change.

So detaching only records that the wrapper is outdated, and the replacement waits for the next attach. In onAttach(Activity) it comes after checkState, so moving from A to B gives the same result before and after: findActivity returns A, A is not B, and the "onAttach called multiple times with different Context!" message is thrown. In that case the mark stays set and W1 stays in the field, so nothing is half replaced.

The two overloads need a little care, because in the fragment library the Context one normally calls the Activity one through super. On a second attach the inner call finds the mark, clears it and builds W2; when control returns to the outer overload the mark is already false and the field is filled, so W2 is kept and no third wrapper appears. If the host has no activity and the inner overload never runs, the outer one does the replacement itself. On a very first attach the mark is false and the field is null, so the outcome is what it is now.

I also consider letting ensureComponentManager do the replacing whenever the mark is set. It is public, though, and getContext probably calls it, so a getContext call late in a subclass's onDetach could build a wrapper for a fragment that is just going away and use up the mark. Keeping the replacement in a private method that only the attach callbacks reach avoids that. The cost is that code running inside super.onAttach on a second attach still sees the old wrapper, as it does today; I accept that, since the check has to come first.

Injection stays untouched. The injected flag keeps outliving a detach, and since the check only lets the same activity back in, the objects injected the first time still come from the right place. The fix flag is read again together with each new wrapper, which should give the same value. onDetach must not be final, unlike the attach callbacks: CleanerFragment extends this class and may well have an onDetach of its own, and a final method would stop it compiling. The class comment and the remark that the wrapper is created only once have to be corrected too.

A test should add an instance to an activity, keep its getContext result, remove it, add it back and assert that getContext returns a different wrapper whose activity is the same one, with injection run once. A second case should attach the instance to another activity and expect the IllegalStateException. A third should check that a single attach, passing through both overloads, leaves one wrapper in place throughout.

@@ -1,9 +1,10 @@
 /*
  * Hilt base for CleanerFragment that keeps a Hilt FragmentContextWrapper in place of the plain
- * fragment context and runs injection at most once. onAttach, in either overload, builds the
- * wrapper first with ensureComponentManager and then injects. getContext and onGetLayoutInflater
+ * fragment context and runs injection at most once. onAttach, in either overload, makes sure of
+ * a wrapper for the current attachment first and then injects. getContext and onGetLayoutInflater
  * both expose that wrapper to callers and to inflated views. The wrapper, the fix flag and the
- * injected flag live on the instance and outlive a detach.
+ * injected flag live on the instance and outlive a detach. The next attach replaces the wrapper
+ * and the fix flag, while the injected flag stays set for good.
  */
 package app.ui3;
 
@@ -21,6 +22,9 @@
     public ContextWrapper componentManager;
     public boolean disableGetContext;
     public boolean injected = false;
+    // Set by onDetach: the wrapper belongs to an attachment that is over. It is kept until the next
+    // attach, which still has to compare its activity with the new one.
+    private boolean wrapperOutdated = false;
 
     @Override
     public final Context getContext() {
@@ -48,10 +52,25 @@
         }
     }
 
+    /*
+     * Gives the current attachment its own wrapper. A wrapper is bound to the fragment's lifecycle
+     * at the time it was created, so one left over from before a detach is of no use to a fragment
+     * that is added again. Only the attach callbacks may call this; getContext must not replace the
+     * wrapper while the fragment is on its way out.
+     */
+    private void renewComponentManager() {
+        if (wrapperOutdated) {
+            // Cleared first, so the second attach callback keeps the wrapper built by the first.
+            wrapperOutdated = false;
+            componentManager = null;
+        }
+        ensureComponentManager();
+    }
+
     public final void ensureComponentManager() {
         if (componentManager == null) {
-            // The wrapper is created lazily and only once; the fix flag is captured from the same
-            // context at that time.
+            // The wrapper is created lazily and once per attachment; the fix flag is captured from
+            // the same context at that time.
             componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -64,15 +83,26 @@
         // The wrapper outlives a detach, so attaching to another activity than the one it wraps
         // throws IllegalStateException.
         dagger.hilt.internal.Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
+        // The old wrapper may only go after the check, which reads the previous activity from it.
+        renewComponentManager();
         injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentManager();
+        // Does nothing more when the activity overload has already run as part of this attach.
+        renewComponentManager();
         injectIfNeeded();
+    }
+
+    // Not final, so that the fragment itself can still override it.
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is only marked here, not dropped: a detached fragment may still hand it out,
+        // and the next attach needs it to recognise a different activity.
+        wrapperOutdated = true;
     }
 
     @Override
